When the channel drawer header is built and no category id equals the selected one, the header receives a null title. That happens, for example, before anything is selected or after the selected category disappears from the list. Screens have no way to say what the header should show in that case.

The header should accept an optional title from its creator to show whenever no category matches. Existing screens that do not supply one must keep today's behaviour exactly: a null title when nothing matches, and the matching category's name otherwise.

In variant 1 the header title comes from a linear search over the categories in the ChannelUiState. It looks for the first category whose id equals selectedCategoryId. If one is found, `str2` is that category's name. If none is found, `str2` is null and goes straight into `EpgCardsKt.toolbarHeader` as the title. The comment beside that line already admits that a null title reaches the header. Nothing in this class lets the creator of the lambda choose a different title, because the variant 1 constructor only takes the back callback, the scope, the theme state and the state holder.

The cause is simply that no input exists for this case. The fix has to carry one more value from the constructor to case 1. I have two ways to do that. One is to overload one of the four untyped Object fields. The other is to add a separate field.

Overloading is out. The class comment and each field's doc already explain that `subject`, `action`, `state` and `scope` change meaning per variant. The variant 2 constructor even stores a Y_2 in `scope`, which forces a cast that does not match the field's name. Adding another meaning to one of those fields would make the casts harder to follow. So I add a typed `public final String fallbackTitle` field. It is only read by case 1 and is null for every other variant.

Because the field is final, every constructor must assign it. The general constructor sets it to null, since variants 0, 3 and the default never read it. The variant 2 constructor also sets it to null. For variant 1, I keep the existing four-argument constructor with its exact signature, because a caller on the content screen builds the header with four arguments: the header action, a loader, the theme state and `S.Y_2.of(uiState)`. That constructor now delegates to a new five-argument form and passes null as the title, so its result is unchanged. The new five-argument constructor takes the same four parameters plus the `String` title and does the assignments the old body used to do.

I checked overload resolution for the new constructor. Its only other five-argument neighbour is the general constructor (Object, Object, CoroutineScope, Object, int). A literal null cannot bind to int, so the delegating `this(onBack, scope, themeState, state, null)` resolves to the new constructor without ambiguity. The existing five-argument calls pass an int literal as the last argument. The channel card code passes 0, and the achievements screen passes 4. An int cannot bind to String, so those calls still pick the general constructor and get the same variants as before.

Inside case 1, only the ternary changes: `category != null ? category.name : this.fallbackTitle`. The search loop, the remembered CloseDrawerAction keyed on the scope and theme state, and the call to toolbarHeader stay as they are.

I do not put the title through the composer's remember slot. It is a plain value read on each pass, like the category name already is. Change-checking it would only add a key to a callback that does not use it.

Some examples, with categories [{id "a", name "News"}]. If selectedCategoryId is "a", the header title is "News" today and stays "News" with or without a fallback, because a matching category always wins. If selectedCategoryId is "b", today's code passes null. With the four-argument constructor the new code still passes null. With the five-argument constructor and the title "All channels", it passes "All channels". With an empty category list, the loop ends at once with `found = null`, so the same fallback rule applies.

One edge case is a matching category whose name is itself null or empty. I leave that alone: the rule is "no category matches", not "no usable name", and changing it would alter today's output for a matched category. Passing null explicitly to the five-argument constructor is the same as using the four-argument one, and the doc comments say so.

Several comments become false or incomplete and need mending: the class comment that lists the header body, the general constructor's doc (which says "the other two constructors" fix variants 1 and 2), the variant 1 constructor doc, and the inline comment on `str2`. A test should cover three cases. With a matching id, the name is used regardless of any fallback. With a non-matching id and the four-argument constructor, toolbarHeader receives null. With a non-matching id and the five-argument constructor, it receives the given title. The test should also check that the 0 and 4 variants built through the general constructor still have a null `fallbackTitle`.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument z7.e_2 callback with five bodies chosen by variant: the channel
- * category list, a toolbar header showing the selected category name, a delete button for a stream
+ * category list, a toolbar header showing the selected category name (or an optional fallback
+ * title when no category matches the selected id), a delete button for a stream
  * profile, a pair of language radio options, and the content category list. Each body first uses
  * the flag bits to decide whether to skip. It then builds its click callbacks and keeps them in
  * the slot read by composer.L() and written by composer.f0. A callback is rebuilt only when a
@@ -58,10 +59,16 @@
      * second Y_2 state holder here instead.
      */
     public final Object scope;
+    /**
+     * Title the variant 1 header shows when no category id equals the selected one. It is null
+     * for every other variant and when the four-argument back-callback constructor is used, which
+     * keeps the header title null in that case.
+     */
+    public final String fallbackTitle;
 
     /**
      * General constructor. Variants 0, 3 and the default can only come from here, because the
-     * other two constructors fix variant to 1 and 2.
+     * other constructors fix variant to 1 or 2. It leaves fallbackTitle null.
      */
     public GuideSectionLambda(Object subject, Object action, kotlinx.coroutines.CoroutineScope scope, Object state, int variant) {
         this.variant = variant;
@@ -69,18 +76,30 @@
         this.action = action;
         this.scope = scope;
         this.state = state;
-    }
-
-    /**
-     * Fixes variant 1. It stores the back callback plus the scope and theme state that case 1
-     * hands to CloseDrawerAction.
+        this.fallbackTitle = null;
+    }
+
+    /**
+     * Fixes variant 1 with no fallback title, so the header title stays null when no category
+     * matches the selected id. It stores the back callback plus the scope and theme state that
+     * case 1 hands to CloseDrawerAction.
      */
     public GuideSectionLambda(z7.a_2 onBack, kotlinx.coroutines.CoroutineScope scope, V_2 themeState, Y_2 state) {
+        this(onBack, scope, themeState, state, null);
+    }
+
+    /**
+     * Fixes variant 1 like the constructor above and also stores the title the header shows when
+     * no category id equals the selected one. Passing null gives the same header as the
+     * four-argument form.
+     */
+    public GuideSectionLambda(z7.a_2 onBack, kotlinx.coroutines.CoroutineScope scope, V_2 themeState, Y_2 state, String fallbackTitle) {
         this.variant = 1;
         this.action = onBack;
         this.scope = scope;
         this.subject = themeState;
         this.state = state;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -93,6 +112,7 @@
         this.action = localProfile;
         this.state = state;
         this.scope = secondState;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -158,9 +178,9 @@
                         }
                     }
                     Category category = (Category) found;
-                    // str2 is null when no category id equals the selected id, and toolbarHeader
-                    // then receives a null title.
-                    String str2 = category != null ? category.name : null;
+                    // str2 falls back to fallbackTitle when no category id equals the selected
+                    // id, so toolbarHeader receives a null title only if no fallback was given.
+                    String str2 = category != null ? category.name : this.fallbackTitle;
                     composer2.V(763307053);
                     kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) scope;
                     boolean changedG = composer2.h(coroutineScope2);
